When the partner SDK answers a WO pay call with a bare result code as plain text, such as 0, instead of a JSON object, the answer is only logged. The order never reaches the usual result handling, so the game's pay callback is never told how the payment ended. Such a bare code should be accepted and passed on exactly like the resultCode field of a JSON answer. JSON answers must keep behaving as they do now. Answers that are neither JSON nor a clean code, such as free text with spaces, should still only be logged.

Right now onResult hands the raw result string straight to new JSONObject. If that succeeds, it reads resultCode when the field is present, or uses an empty code when it is missing, and then calls commplatform.handleWoResult with the captured order state. Any text that is not a JSON object throws JSONException. The catch block logs "WO pay | new JSONObject(rule), e = …" and returns, so handleWoResult is never called. A partner that reports its outcome as a bare token therefore leaves the order with no answer at all. The comments at the top of the class and above the try say exactly this, so it is by design rather than a slip. It is also the gap I want to close.

Take a result of "0". new JSONObject("0") throws, the exception is logged, and nothing else happens. After the change, "0" is recognised as a bare code and handleWoResult receives "0", the same value that {"resultCode":"0"} already produces. A result of {"resultCode":"0"} gives "0" through the JSON path today and still does afterwards, because '{' and '"' can never pass the bare-code test.

I recognise a bare code in a small static helper. It trims the text and accepts it only if it is non-empty and made entirely of letters, digits, '-' and '_'. It returns null for a null result, for empty or whitespace-only text, and for anything containing other characters. That keeps free-form messages such as "pay failed" or HTML error pages out of handleWoResult. They contain spaces or punctuation, so they still fall through to the JSON attempt and are logged as before. Trimming lets " 0\n" count as "0", which seems fair for a line-oriented answer.

I run this check before the try rather than inside the catch. Text that starts with '{' is never a bare code, so the order of the two checks does not change any result. Doing the plain check first keeps the catch block as it is, a pure log of a JSON failure. It also keeps the JSON branch untouched, including the empty code for an object without resultCode. The catch-side alternative would mix the fallback into error handling and make the log line misleading. The cost is a second call to handleWoResult with the same arguments except the code. That is short and readable, and since Commplatform creates this listener in its call to invokeChannelPay with the usual constructor arguments, nothing about construction has to change.

There is one edge I accept deliberately. A bare word such as "null" or "error" now reaches handleWoResult as a code instead of being dropped. handleWoResult already has to cope with arbitrary codes and with the empty code from a JSON object lacking resultCode, so it probably treats anything unrecognised as a failure. That still has to be checked. A null result gets null from the helper, goes to new JSONObject, and ends in a NullPointerException that the catch does not handle, exactly as today. "[]" contains brackets, so it is rejected and logged as before.

Three comments become wrong and need updating. The class header says only the resultCode field of the JSON result is extracted. The comment above the try says non-JSON text is only logged. The example comment before the call shows only the JSON form. I reword all three to describe the bare-code path and to say that only other non-JSON text is merely logged.

A test should pin down that "0" and " 0\n" both reach handleWoResult as "0". {"resultCode":"7"} should still give "7", and {} should still give an empty code. "pay failed", "[]" and a null result should not reach handleWoResult at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the partner SDK's answer to a WO pay call and passes it to Commplatform.handleWoResult,
  * together with the order state captured at construction: context, listeners, create-pay result,
- * channel pay data and order id. Only the resultCode field of the JSON result is extracted, and a
- * result without that field gives an empty code.
+ * channel pay data and order id. A JSON object result gives its resultCode field, and one without
+ * that field gives an empty code. A bare code sent as plain text, made only of letters, digits, '-'
+ * and '_', is passed on as it stands.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -41,9 +42,16 @@
 	@Override
 	public void onResult(int apiType, String providerId, String result) {
 		Logger.i("NdCommplatform", "uni pay facade invokeapi result:apiTye=" + apiType + ",providerId:" + providerId);
+		// A partner that answers with a bare code, such as 0, rather than a JSON object.
+		String plainCode = plainResultCode(result);
+		if (plainCode != null) {
+			commplatform.handleWoResult(context, callbackListener, payProcessListener,
+					resultModel, extPaymentData, orderId, plainCode);
+			return;
+		}
 		try {
-			// Text that is not a JSON object throws JSONException and ends in the catch, where it
-			// is only logged and handleWoResult is not called.
+			// Any other text that is not a JSON object throws JSONException and ends in the catch,
+			// where it is only logged and handleWoResult is not called.
 			JSONObject rule = new JSONObject(result);
 			String resultCode = "";
 			if (rule != null && rule.has("resultCode")) {
@@ -51,11 +59,32 @@
 			} else {
 				resultCode = "";
 			}
-			// The code is passed on as text, e.g. a result of {"resultCode":"0"} passes "0".
+			// The code is passed on as text, e.g. a result of {"resultCode":"0"} passes "0", as does a bare 0.
 			commplatform.handleWoResult(context, callbackListener, payProcessListener,
 					resultModel, extPaymentData, orderId, resultCode);
 		} catch (JSONException e) {
 			Logger.e("NdCommplatform", "WO pay | new JSONObject(rule), e = " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the answer as a bare result code when it is plain text made only of letters, digits,
+	 * '-' and '_', or null when it is empty or holds anything else, such as JSON.
+	 */
+	private static String plainResultCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		String text = result.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return null;
+			}
+		}
+		return text;
+	}
 }
